The business interruption loss task only works on building datasets that use one fixed set of column names. It always reads "Occ_Type", "Sq_Foot", "Insignific", "Moderate", "Heavy" and "Complete", and it always writes "outputloss". A damage result or building inventory with other column names cannot be used without first renaming its columns, and the loss cannot be written under a name that avoids a clash with an existing column. The task should accept other input and output column names. Datasets that already use today's names must keep working unchanged.

Today handleFeature reads the occupancy from "Occ_Type" and the area from "Sq_Foot", both written as literals. It walks the static DAMAGE_FIELDS array to read the four damage-state probabilities and pairs each with the matching entry of DAMAGE_STATES. It passes each pair to getOutputLoss, sums the results and puts the total under the literal "outputloss". None of these names can be changed. Yet the tables the task needs all come in through setters such as setBuildingRecoveryTime and setBusinessRecaptureFactors, which the script layer probably fills from task parameters. Column names that differ from one dataset to the next are just as much a parameter and should arrive the same way.

I want the current names to stay as defaults held in instance fields: occupancyField, squareFootField, damageFields and lossField. Each gets a public setter in the style of the existing ones. handleFeature then reads and writes through those fields instead of the literals. The static DAMAGE_FIELDS array stays as the default set of damage columns. damageFields starts as a clone of it, so changing one task's columns can never change the shared default. A task that is never given the new settings behaves exactly as it does now. getOutputLoss and the four table setters keep their signatures, so existing callers compile and get the same numbers.

The four damage columns could be taken as four separate setters, one per state. That would spread a single concept over four methods and allow three of them to be set while the fourth is forgotten. Instead setDamageFields takes one comma-separated string, in the order insignificant, moderate, heavy, complete. That order matches DAMAGE_STATES. A string is probably also what a script attribute can most easily supply. I trim each name so that "Insig, Mod, Hvy, Comp" works.

The count has to match DAMAGE_STATES.length, which is four. With fewer names the loop would skip states and quietly understate the loss. With more names it would index past the end of DAMAGE_STATES. So setDamageFields throws an IllegalArgumentException that names the expected count, the count it got and the string it was given. It does this at configuration time, before any feature is processed. I do not validate empty names such as "a,,b,c". Reading a missing column fails in the same way as it does today with a wrong literal name, and I leave that behaviour alone.

Here is an example. Take a feature with Occ_Type "IND2", Sq_Foot "20000" and probabilities .355, .375, .165 and .105 in the four default columns. Today it gives the sum of the four getOutputLoss calls for IND2 and 20000 square feet under "outputloss". With the new lines and no settings, it gives exactly the same sum under the same name. Now take a dataset whose area column is "SQFT". Today FeatureUtils.getFieldValue probably returns null for "Sq_Foot", and Double.parseDouble(null) throws a NullPointerException, so the task cannot run. After setSquareFootField("SQFT") the area is read from that column and the loss comes out as for the first feature. setLossField("biloss") puts that value under "biloss" instead.

The class comment says the loss is written as "outputloss". That is still true by default, but it is no longer the whole story. I will extend the comment to list the default columns and say that other names can be set. I will also note on DAMAGE_FIELDS that it is the default set and that its order follows DAMAGE_STATES.

A test should pin down three things. First, an untouched task still reads the default columns and writes "outputloss". Second, a task given renamed columns produces the same loss for the same values. Third, setDamageFields with three or five names throws an IllegalArgumentException, while names with spaces after the commas are accepted.

@@ -12,10 +12,13 @@
  * while the building is out of use, summed over its four damage states (see
  * BusinessInterruptionTask.getOutputLoss, whose tables and formula it uses): OutputLoss = sum of
  * P(state) * output per square foot per day * (1 - output recapture) * recovery time(state) *
- * recovery time multiplier(state) * square feet. The loss is written as "outputloss".
+ * recovery time multiplier(state) * square feet. The occupancy, the area and the four damage state
+ * probabilities are read from the fields "Occ_Type", "Sq_Foot", "Insignific", "Moderate", "Heavy"
+ * and "Complete", and the loss is written as "outputloss", unless other field names are set.
  */
 public class BusinessInterruptionLossTask extends SimpleFeatureTask {
 
+	/** the default fields of the probability of each damage state, in the order of DAMAGE_STATES */
 	private static final String[] DAMAGE_FIELDS = { "Insignific", "Moderate", "Heavy", "Complete" };
 
 	private static final String[] DAMAGE_STATES = { BusinessInterruptionTask.INSIGNIFICANT,
@@ -24,15 +27,21 @@
 	/** holds the tables and computes the loss of one damage state */
 	private BusinessInterruptionTask interruption = new BusinessInterruptionTask();
 
+	/** the fields read from each feature and the field the loss is written to */
+	private String occupancyField = "Occ_Type";
+	private String squareFootField = "Sq_Foot";
+	private String[] damageFields = DAMAGE_FIELDS.clone();
+	private String lossField = "outputloss";
+
 	protected void handleFeature(IProgressMonitor monitor) throws ScriptExecutionException {
 		double loss = 0;
-		String occupancy = FeatureUtils.getFieldValue(feature, "Occ_Type");
-		double squareFeet = Double.parseDouble(FeatureUtils.getFieldValue(feature, "Sq_Foot"));
-		for (int i = 0; i < DAMAGE_FIELDS.length; i++) {
-			double probability = Double.parseDouble(FeatureUtils.getFieldValue(feature, DAMAGE_FIELDS[i]));
+		String occupancy = FeatureUtils.getFieldValue(feature, occupancyField);
+		double squareFeet = Double.parseDouble(FeatureUtils.getFieldValue(feature, squareFootField));
+		for (int i = 0; i < damageFields.length; i++) {
+			double probability = Double.parseDouble(FeatureUtils.getFieldValue(feature, damageFields[i]));
 			loss += getOutputLoss(probability, DAMAGE_STATES[i], occupancy, squareFeet);
 		}
-		resultMap.put("outputloss", loss);
+		resultMap.put(lossField, loss);
 	}
 
 	/**
@@ -58,4 +67,35 @@
 	public void setProprietorIncomeTable(TableDataset proprietorIncome) {
 		interruption.setProprietorsIncomeDataset(proprietorIncome);
 	}
+
+	/** @param occupancyField the field of the occupancy type of the building, "Occ_Type" by default */
+	public void setOccupancyField(String occupancyField) {
+		this.occupancyField = occupancyField;
+	}
+
+	/** @param squareFootField the field of the area of the building, "Sq_Foot" by default */
+	public void setSquareFootField(String squareFootField) {
+		this.squareFootField = squareFootField;
+	}
+
+	/**
+	 * @param fields the fields of the probabilities of the insignificant, moderate, heavy and complete
+	 *        damage states, in that order and separated by commas
+	 */
+	public void setDamageFields(String fields) {
+		String[] names = fields.split(",");
+		if (names.length != DAMAGE_STATES.length) {
+			throw new IllegalArgumentException("Expected " + DAMAGE_STATES.length + " damage fields but got "
+					+ names.length + ": " + fields);
+		}
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		damageFields = names;
+	}
+
+	/** @param lossField the field the output loss is written to, "outputloss" by default */
+	public void setLossField(String lossField) {
+		this.lossField = lossField;
+	}
 }
